The checkout screen forgets what the user did whenever Android recreates it, for example on rotation or after the app is reclaimed while another screen is open. The picked product falls back to the default one, the auto-boost start step closes again and its date and time are gone, and an upgrade opened from a bare listing id is loaded afresh. Somebody can end up ordering a different product from the one they chose. Checkout should come back with the same listing, product, step and start details. A first visit should look as it does today.

The progress of a checkout lives in plain fields of CheckoutFragment. selectedProductId starts at -1, listingId starts at null, and the reveal of the auto-boost step is remembered by setting boostDetailsShown to true in checkout. After injection, onCreate calls readArguments and ends there. Nothing from savedInstanceState is taken up at that point, so a recreated fragment knows only what it was first given.

The consequence shows where the picker gets its default value. createProductSelect passes defaultProduct to setDefaultValue and then to onUpgradeSelected, whatever the user had chosen before. A fragment that Android rebuilds therefore selects the default again, and since onUpgradeSelected is the call that stores a selection, the earlier pick is overwritten as well as hidden.

Take a listing with a normal product of id 1, which is the default, and a boost of id 7. The user picks 7 and turns the phone. Under the present lines the new instance has selectedProductId at -1, setDefaultValue gets "1", and onUpgradeSelected gets product 1. With the new lines the saved 7 is restored first, findProductById(7) returns the boost, setDefaultValue gets "7", and the cost summary is computed for the boost.

This is more than a cosmetic reset. Checkout sends people to other screens to buy credits or to pay, and while one of those is in front the system may destroy the activity underneath. On the way back the flow probably goes on with whatever is selected at that moment. If that is the default instead of the pick, the wrong product can be ordered, so the selection has to be right before any result is handled.

The auto-boost step has the same weakness in two forms. When the whole fragment is rebuilt, the flag is gone, and so is the layout it stood for. When only the view is rebuilt and the instance survives, the flag stays true, but populateViews never shows layoutBoostDetails again or hides frameProductSelect. The next press then probably goes straight to submission while the date and time fields are out of sight. Both forms need the layout to be derived from the flag whenever the views are populated.

I save the state in onSaveInstanceState and read it back in onCreate, right after readArguments. Writing the progress into the arguments bundle would be an alternative, but arguments describe how the fragment was opened, and mixing the two blurs that. Keeping the instance alive across configuration changes would cover rotation but not a killed process, and the case of leaving for a payment screen is the one where that matters most.

What goes into the bundle is the listing, the products, the listing id, the picked product id, the step flag and the two start texts. I store the id of the pick and not the product itself, because selectedProduct ought to be an element of the current list. Looking it up keeps a single source for its type and price. Both parcel types are already used for arguments in newInstance, so no new serialisation is needed.

The listing and the products are stored only as a pair. The condition in onViewCreated requires both before it builds the screen, so a listing without products is of no use there. If recreation happens between the two loads, neither is saved, the listing id is still known, and loading starts from the beginning. If both were present, the screen is built at once without fetching, which means an upgrade opened by id no longer waits for the network after a rotation.

That synchronous build is also what makes the ordering safe. With both values restored, populateViews runs inside onViewCreated, so the selection is probably back in place before an activity result arrives. The price of this is that a restored list can be somewhat old. I accept that, because a screen left open for the same time shows equally old data, and the server presumably has the final say on the order.

In restoreState each value falls back to what the arguments gave when a key is absent. That covers a bundle that holds nothing from this fragment, such as one written before an app update. The state keys carry a checkout_ prefix so that they are unlikely to clash with anything BaseFragment might store.

The start date and time are read from the fields by rememberBoostStart, which is called both when state is saved and when the view is destroyed. The second call covers the surviving instance with a new view. The method does nothing unless the step is open and a binding exists, so a restored fragment whose view has not been created yet keeps the texts it got from the bundle. The custom EditText may well restore its own text, but I do not want checkout to rest on that, and setting the same text twice does no harm.

A saved id may no longer match any product, or the initial product may not be an auto boost although the flag says the step is open. In the first case findProductById returns null and the existing default applies, including its fallback to the first product. In the second, restoreBoostDetails clears the flag and the texts and leaves the picker on screen, so nobody is asked for a start time on a product that does not use one. On a first visit the id is -1, which matches no ordinary product id, so the default is chosen as before.

Nothing changes for callers. ListingUpgradeActivity goes on using getInstanceUpgrade and checkout, and CreateListingSegmentCheckoutFragment goes on using getInstanceCreate. One thing still has to be checked there: if a host builds and installs a fresh fragment on every onCreate, even when it has a saved state of its own, the restored one is replaced and its state is lost with it. A date or time picker that is open at the moment of recreation is a separate question that I leave alone.

Tests should recreate the fragment after picking a product that is not the default and assert that the same id is selected and the summary matches it. A second case should open the auto-boost step, fill in "2030-05-01" and a time, recreate, and expect both texts, a visible layoutBoostDetails and a hidden frameProductSelect. A third should recreate an upgrade by id after loading and expect no new request, and a fourth should recreate it between the two loads and expect loading to start over. A plain first launch should still choose the default.

@@ -6,7 +6,9 @@
  * recomputes the cost summary and the needsCredits flag. checkout and submitCheckout then post the
  * order; CheckoutResponse chooses between a success dialog, a payment page in BuyActivity or a
  * buy-credits prompt. Results from BuyActivity and CreditBundleActivity come back through
- * onActivityResult and resume the same flow.
+ * onActivityResult and resume the same flow. The loaded data, the picked product and the auto-boost
+ * start details are kept in the saved state, so a recreated fragment carries on where the previous
+ * one stopped.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -88,6 +90,18 @@
      */
     public final static String EXTRA_LISTING_ID = "listing_id";
 
+    /**
+     * Saved state keys. The listing and the products are only stored as a pair, because the screen
+     * cannot be built from one of them alone.
+     */
+    private static final String STATE_LISTING = "checkout_listing";
+    private static final String STATE_PRODUCTS = "checkout_products";
+    private static final String STATE_LISTING_ID = "checkout_listing_id";
+    private static final String STATE_PRODUCT_ID = "checkout_product_id";
+    private static final String STATE_BOOST_DETAILS_SHOWN = "checkout_boost_details_shown";
+    private static final String STATE_START_DATE = "checkout_start_date";
+    private static final String STATE_START_TIME = "checkout_start_time";
+
     @Inject
     UserBroker userBroker;
 
@@ -127,11 +141,17 @@
      */
     private boolean needsCredits = true;
     /**
-     * Id of the picked product; -1 means onUpgradeSelected has not run yet, and checkout then
-     * falls back to the per-type handling.
+     * Id of the picked product; -1 means no product has been selected yet, and checkout then
+     * falls back to the per-type handling. It is restored from the saved state before the picker
+     * is built, so that createProductSelect can select the same product again.
      */
     private long selectedProductId = -1;
     private String listingId = null;
+    /**
+     * Auto-boost start texts as last read from the fields by rememberBoostStart; null when empty.
+     */
+    private String startDate = null;
+    private String startTime = null;
 
     /**
      * Builds a CREATE-mode fragment with the listing and products already known, so no loading is
@@ -282,10 +302,26 @@
             //No normal product, fall back to the first one
             defaultProduct = products.get(0);
         }
-        fieldSelect.setDefaultValue(Long.toString(defaultProduct.getId()));
-        onUpgradeSelected(defaultProduct);
+        // A product picked before the view was recreated wins over the default.
+        final Product pickedProduct = findProductById(selectedProductId);
+        final Product initialProduct = pickedProduct != null ? pickedProduct : defaultProduct;
+        fieldSelect.setDefaultValue(Long.toString(initialProduct.getId()));
+        onUpgradeSelected(initialProduct);
 
         return fieldSelect;
+    }
+
+    /**
+     * Returns the offered product with the given id, or null when there is none.
+     */
+    private Product findProductById(final long id) {
+        for (Product product : products) {
+            if (product.getId() == id) {
+                return product;
+            }
+        }
+
+        return null;
     }
 
     private void readArguments() {
@@ -758,8 +794,7 @@
             } else {
                 //We have seen the products we have credits show the additional fields
                 boostDetailsShown = true;
-                binding.layoutBoostDetails.setVisibility(View.VISIBLE);
-                binding.frameProductSelect.setVisibility(View.GONE);
+                showBoostDetails();
             }
         } else if (selectedProductId >= 0) {
             showProgress(R.string.dialog_progress_saving);
@@ -852,6 +887,68 @@
         // the user's credits.
         HorizontalApplication.component().inject(this);
         readArguments();
+        // The saved state comes second, since it is newer than the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything needed to rebuild the screen as the user left it. While loading is still
+     * under way only the listing id is of use, and the recreated fragment loads again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBoostStart();
+
+        if (listing != null && products != null) {
+            outState.putParcelable(STATE_LISTING, listing);
+            outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        }
+        outState.putString(STATE_LISTING_ID, listingId);
+        outState.putLong(STATE_PRODUCT_ID, selectedProductId);
+        outState.putBoolean(STATE_BOOST_DETAILS_SHOWN, boostDetailsShown);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the start texts are taken over before it goes.
+        rememberBoostStart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Values missing from the state keep what readArguments found.
+     */
+    private void restoreState(final Bundle state) {
+        if (state.containsKey(STATE_LISTING) && state.containsKey(STATE_PRODUCTS)) {
+            listing = state.getParcelable(STATE_LISTING);
+            products = state.getParcelableArrayList(STATE_PRODUCTS);
+        }
+        listingId = state.getString(STATE_LISTING_ID, listingId);
+        selectedProductId = state.getLong(STATE_PRODUCT_ID, selectedProductId);
+        boostDetailsShown = state.getBoolean(STATE_BOOST_DETAILS_SHOWN, false);
+        startDate = state.getString(STATE_START_DATE);
+        startTime = state.getString(STATE_START_TIME);
+    }
+
+    /**
+     * Does nothing while the auto-boost fields are hidden or no view exists yet, so restored texts
+     * are not lost when the state is saved again before the view is created.
+     */
+    private void rememberBoostStart() {
+        if (binding != null && boostDetailsShown) {
+            startDate = readText(binding.editDateStart);
+            startTime = readText(binding.editTimeStart);
+        }
+    }
+
+    private static String readText(final EditText field) {
+        final CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @Override
@@ -872,7 +969,8 @@
             binding.textProductDescription.setVisibility(View.VISIBLE);
         }
 
-        // With both listing and products in the arguments the screen is built at once; with only
+        // With both listing and products at hand, from the arguments or from the saved state, the
+        // screen is built at once and nothing is fetched; with only
         // an id, loading runs first, and with neither the error dialog is given a listener for the
         // host activity.
         if (listing != null && products != null) {
@@ -935,6 +1033,40 @@
         setupAnalytics();
         moveNormalProductFirst();
         showProductSelect();
+        restoreBoostDetails();
+    }
+
+    /**
+     * Swaps the product picker for the auto-boost start date and time fields.
+     */
+    private void showBoostDetails() {
+        binding.layoutBoostDetails.setVisibility(View.VISIBLE);
+        binding.frameProductSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the auto-boost step after the view was recreated. It runs after the picker has set
+     * selectedProduct; if that is no longer an auto boost, the step is dropped and the picker stays.
+     */
+    private void restoreBoostDetails() {
+        if (!boostDetailsShown) {
+            return;
+        }
+
+        if (selectedProduct.getType() != Product.Type.AUTO_BOOST) {
+            boostDetailsShown = false;
+            startDate = null;
+            startTime = null;
+            return;
+        }
+
+        showBoostDetails();
+        if (startDate != null) {
+            binding.editDateStart.setText(startDate);
+        }
+        if (startTime != null) {
+            binding.editTimeStart.setText(startTime);
+        }
     }
 
     private void setCreditsOnly(boolean creditsOnly) {
